Removing a handler proxy that has already been replaced silences the handler's current registration. If a caller adds the same SipVideoHandler twice and then passes the first, outdated proxy to removeHandler, the second registration is dropped and the handler stops receiving video callbacks. A proxy also does not count as equal to itself, so any removal that compares by equality can miss it.

Removing an outdated proxy should do nothing, while removing the original handler or its current proxy should work as before. A proxy passed to addHandler must still count as its original handler, without callbacks arriving twice.

The trouble starts in the invocation handler. Apart from a held-back device list update, it passes every call to the wrapped handler through method.invoke(handler, args). A dynamic proxy sends equals and hashCode down the same path, so a proxy answers both as if it were the handler. It shares the handler's hash code, it claims to be equal to the handler, and with default equality it denies being equal to itself, because the handler compares itself with the proxy object.

This matters in removeHandler, which begins with handlerProxies.get(handler). Take a handler h with default equality and a hash code of 7. The first addHandler(h) stores p1 under h. The second stores p2 and unregisters p1. Now removeHandler(p1) asks the map for p1: its hash code is 7, and p1.equals(h) becomes h.equals(h), which is true. The lookup therefore returns p2, and the live registration is removed. The containsValue branch, meant for proxies, is not even reached.

The second symptom is quieter. p1.equals(p1) becomes h.equals(p1), which is false. When addHandler replaces a proxy, it passes the old one to super.removeHandler. Whether that call finds it depends on how the base class stores its handlers, which still has to be checked: a hash set probably tests identity first and succeeds, while a list searched with equals would leave the old proxy registered and deliver callbacks twice. The proxy should not depend on that choice.

I fix the cause by giving each proxy its own identity: equals compares the proxy reference with the argument, and hashCode is the identity hash of the proxy. With the same input, get(p1) now finds nothing, containsValue(p1) is false because the only value is p2, and the call is ignored. removeHandler(p2) also misses in get, but containsValue finds it and the existing proxy branch drops it. removeHandler(h) still looks up h directly and removes p2. I leave toString forwarded, since it plays no part in lookups and its text need not change.

I could instead guard removeHandler by checking for a proxy before the lookup. That would cure the stale removal there, but p1 would still be unequal to itself for the base class and for any other collection that holds it. Correcting the two methods at the source covers both, and the proxy branch in removeHandler then does the job it was written for.

The new identity has one side effect I have to handle. Today addHandler(p1) on top of an existing entry for h lands on that entry, because p1 passes for h. With separate identities it would become a second key, and h would hear everything twice. So addHandler first resolves the argument to its original handler and uses that as the key. When the argument is already a proxy, I register that same proxy rather than wrapping it again. This keeps addHandler(p1) followed by removeHandler(p1) working, since p1 is then the stored value, and removeHandler(h) reaches it as well.

Resolving the original must only recognise our own proxies. A caller may legitimately implement SipVideoHandler with a dynamic proxy of its own, so I check the type of the invocation handler and return any other object untouched. A null argument still fails with a NullPointerException, now when its class is read instead of at the map. A proxy made for another phone no longer matches this instance's entry on removal unless it was added here. The comments on the map's keys, on removal and on what the invocation handler forwards need to follow the new behaviour.

A test should add h twice, remove the first proxy and check that h still gets a callback exactly once, then remove the second proxy and check that it gets none. It should also pin that a proxy equals itself, differs from its handler and from another proxy of that handler, and that adding a live proxy again does not duplicate delivery.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Keys are the handlers callers passed in, values their proxies; put replaces, so each handler
-     * has at most one live proxy.
+     * Keys are the original handlers, never a proxy, and values their proxies; put replaces, so
+     * each handler has at most one live proxy.
      */
     private final ConcurrentHashMap<SipVideoHandler, SipVideoHandler> handlerProxies =
         new ConcurrentHashMap<SipVideoHandler, SipVideoHandler>();
@@ -63,13 +63,17 @@
     public HandlerRegistration addHandler(SipVideoHandler handler) {
         // The proxy implements only SipVideoHandler, and every callback on it is routed through
         // SipVideoHandlerProxy.invoke.
-        final SipVideoHandler handlerProxy = (SipVideoHandler) Proxy.newProxyInstance(
-            SipVideoHandler.class.getClassLoader(),
-            new Class[]{SipVideoHandler.class},
-            new SipVideoHandlerProxy(handler));
+        // A proxy that is passed in again is registered as it is, under its original handler.
+        final SipVideoHandler originalHandler = originalOf(handler);
+        final SipVideoHandler handlerProxy = originalHandler != handler
+            ? handler
+            : (SipVideoHandler) Proxy.newProxyInstance(
+                SipVideoHandler.class.getClassLoader(),
+                new Class[]{SipVideoHandler.class},
+                new SipVideoHandlerProxy(handler));
         // Adding the same handler twice unregisters the earlier proxy, so callbacks are not
         // delivered twice.
-        final SipVideoHandler previousProxy = handlerProxies.put(handler, handlerProxy);
+        final SipVideoHandler previousProxy = handlerProxies.put(originalHandler, handlerProxy);
         if (previousProxy != null) {
             super.removeHandler(previousProxy);
         }
@@ -142,14 +146,14 @@
 
     @Override
     public void removeHandler(SipVideoHandler handler) {
-        // Accepts either the original handler or its proxy; a handler that appears in neither role
-        // is ignored.
+        // Accepts either the original handler or its live proxy; a handler that appears in neither
+        // role, such as a proxy replaced by a later addHandler call, is ignored.
         SipVideoHandler handlerProxy = handlerProxies.get(handler);
         if (handlerProxy != null) {
             handlerProxies.remove(handler);
             super.removeHandler(handlerProxy);
         } else if (handlerProxies.containsValue(handler)) {
-            // a proxy was passed in instead of a regular SipVideoHandler, remove all handlers it belongs to
+            // a live proxy was passed in instead of a regular SipVideoHandler, remove all handlers it belongs to
             final HashSet<SipVideoHandler> handlersToRemove = new HashSet<SipVideoHandler>();
             // Every original handler mapped to the given proxy is collected first, then each entry
             // is dropped and the proxy unregistered.
@@ -190,6 +194,20 @@
         return (SipPhoneAndroid) super.getPhone();
     }
 
+    /**
+     * Returns the handler that a proxy made by addHandler stands for, or the given handler itself
+     * if it is not such a proxy.
+     */
+    private static SipVideoHandler originalOf(SipVideoHandler handler) {
+        if (Proxy.isProxyClass(handler.getClass())) {
+            final InvocationHandler invocationHandler = Proxy.getInvocationHandler(handler);
+            if (invocationHandler instanceof SipVideoHandlerProxy) {
+                return ((SipVideoHandlerProxy) invocationHandler).handler;
+            }
+        }
+        return handler;
+    }
+
     private native Object getRenderTarget0(int phoneHandle, int renderTargetId);
 
     private native int registerRenderTarget0(int phoneHandle, SurfaceView renderTarget);
@@ -209,11 +227,17 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // device list updates are held back without the camera permission, everything else goes to the handler
+                // device list updates are held back without the camera permission, equals and hashCode are
+                // answered for the proxy itself, everything else goes to the handler
                 if (method.getName().equals("onVideoDeviceListUpdatedEvent")
                     && getContext().checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid())
                     != PackageManager.PERMISSION_GRANTED) {
                     return null;
+                } else if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                    // Forwarding this would make every proxy equal to its handler but not to itself.
+                    return proxy == args[0];
+                } else if (method.getDeclaringClass() == Object.class && method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
                 } else {
                     return method.invoke(handler, args);
                 }
